The clusters that locate scores depend on the order in which samples were added. A group of samples that are all neighbours of each other can be missed entirely when smaller groups have already used up its links, so the best candidate may never be scored. We want every such fully linked group considered whatever the arrival order, while dense graphs still finish in bounded work, even if the result is then less complete. Repeated calls should also start afresh: the public cluster list should describe only the current samples, not pile up entries from earlier calls.

The clustering step decides what locate can choose from. Each cluster becomes one LocationCandidate, the candidates are sorted, and the best one becomes the answer. A group of mutually neighbouring samples that never becomes a cluster is never scored, however good it would have been, so the quality of the result rests on which groups buildClusters produces.

At present buildClusters walks the pairs in index order and calls expandCluster for every edge not yet visited. That method grows one clique from the edge and marks all links inside it visited. Every edge therefore ends up in some cluster, but that is a weaker promise than every maximal group being found. A group whose links have all been marked by other clusters never gets a starting edge of its own.

A concrete case shows it. Take samples 6, 7, 8 and 9, all linked to each other, and six earlier samples 0 to 5, each linked to a different pair of those four: 0 to 6 and 7, 1 to 6 and 8, 2 to 6 and 9, 3 to 7 and 8, 4 to 7 and 9, 5 to 8 and 9. Starting from edge 0-6 the only common neighbour is 7, which gives {0,6,7} and marks 6-7 visited. The other five outer samples do the same to the remaining five inner links.

By the time the loop reaches row 6, no edge there is unvisited, so the present code yields six triangles and never {6,7,8,9}. If the four central samples arrive first, edge 0-1 has the other two as its earliest common neighbours and the group of four is found at once. The same measurements thus give different candidates purely because of arrival order.

I considered keeping the greedy growth and only choosing better seeds. That does not help here: from edge 0-6 there is just one seed, so there is no better choice to make. Sorting the starting edges by how many common neighbours they have would not rescue this example either, since edge 6-7 would take sample 0 as its first seed and drop 8 and 9, and it remains a heuristic and I could not state exactly what it guarantees. Growing from every edge regardless of marks would repeat the same group many times and still offer no guarantee.

So I want a real enumeration of maximal cliques: a recursive search that holds the current members, the samples that can still extend them, and the samples already tried. When nothing is open and nothing is closed, the members form a maximal group and are recorded. When something closed still fits, the group belongs to a larger one handled earlier, so it is skipped. That rule also keeps duplicates out without comparing clusters afterwards.

Choosing a pivot with the most links into the open set keeps the branching down, because neighbours of the pivot need no branch of their own at that level. For a graph where all n samples are linked, the first start walks a single path of n steps and each later start ends after one step, which is 2n - 1 in total. BitSet suits the set intersections and comes from the standard library, so only an import is needed.

Under the new search the ten-sample example goes as follows. Starts 0 to 5 record the six triangles. Start 6 has 7, 8 and 9 open and 0, 1 and 2 closed; it picks 7 as pivot, then takes 8 and 9, and by then no closed sample is linked to all of them, so {6,7,8,9} is recorded. Start 7 finds that closed sample 6 covers both open samples and makes no branch. Starts 8 and 9 record nothing either. The list holds seven clusters instead of six.

The number of maximal cliques can grow exponentially in an awkward graph, so an unbounded search is not acceptable in a locator. I cap the expansion steps per build at 10000. Once the cap is reached the recursion returns without recording anything more, and the existing edge loop then runs expandCluster on whatever links are still unvisited. The search marks the links of each cluster it records, so the two parts fit together through the marks that already exist in adjacency.

That combination behaves well at both ends. When the search completes, every link belongs to a recorded group and the greedy loop has nothing to do. When it is cut short, each greedy cluster contains a link that was unvisited when it started, so it cannot repeat a recorded one. A very dense graph may still miss some groups, but every link stays covered, which is the promise made today. The value 10000 is a judgement about work and not a measured threshold.

Repeated calls need attention too. Visited marks and list entries currently survive from one build to the next, as the header comment admits. With a single unlinked sample, two locate calls leave [0] in the list twice; if a linked sample arrives between calls, the stale [0] sits beside [0,1]. An enumeration that runs in full each time would append every group again. I therefore empty the list and turn visited marks back into unvisited ones at the start of buildClusters, so the second case leaves just [0,1].

Emptying the list in place keeps the same ArrayList object behind the public field, but anyone who holds it across calls will see it refilled. OfflineLocator creates its own WifiGraphLocator, adds samples of type 1 and type 0, and calls locate, so it probably never depends on entries from an earlier call. Its calls compile as before. It may receive a different location when a previously missed group scores highest, and that is the point of the work.

A smaller effect concerns ties. Starts run in index order and members are recorded in ascending order, which keeps the list close to the present arrangement, but it can still differ in places. If two candidates compare as equal, their order in the list probably decides which comes first, so such a tie may resolve differently. Unlinked samples have to stay out of the search's output, because buildClusters probably still gives them clusters of their own; that is why only groups of more than one member are recorded.

Tests should pin the ten-sample graph in both arrival orders and check that the group of four appears exactly once each time. They should also check that building twice gives the same list, that an unlinked sample yields one cluster of one, and that a linked sample added between two builds leaves no stale subset behind. A graph made of many triples, with links only between samples of different triples, should go past the step limit and still finish with every link marked visited. Since adjacency and clusters are public, those checks can set up the links through isNeighbor and read the outcome directly.

@@ -2,9 +2,10 @@
  * Locates the device offline by treating reported samples as graph nodes, linking each pair that
  * Observation.isNeighbor accepts. addSample parses a message into an Observation and records edges
  * to every earlier sample. locate splits the graph into clusters, scores one LocationCandidate per
- * cluster, sorts them, and turns the best into an android Location. Edges stay marked visited and
- * the clusters list keeps its entries across calls, so a second locate call appends more clusters
- * to the same list.
+ * cluster, sorts them, and turns the best into an android Location. The clusters are the maximal
+ * cliques of the graph, found by a search with a step limit; edges the search does not reach are
+ * covered greedily. Each locate call clears the visited marks and the clusters list and builds
+ * both again from the current samples.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -16,12 +17,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 
 public class WifiGraphLocator{
+	// Most expansion steps one clique search may take. The number of maximal cliques can grow
+	// exponentially, so the search has to stop somewhere.
+	private static final int MAX_CLIQUE_STEPS = 10000;
+
 	private int maxSamples;
+	// Expansion steps taken so far by the current clique search.
+	private int cliqueSteps;
 	private ArrayList<Observation> samples;
-	// 1 = edge not yet visited, -1 = visited edge, 0 = no edge
+	// 1 = edge not yet visited, -1 = edge inside a cluster of the latest build, 0 = no edge
 	public short[][] adjacency; 
 	public ArrayList<ArrayList<Integer>> clusters;
 	public ArrayList<Observation> candidates;
@@ -40,6 +48,7 @@
 	}
 
 	/**
+	 * Fallback for edges that findMaximalCliques did not reach within its step limit.
 	 * Grows a clique from one unvisited edge. Seeds are nodes linked, visited or not, to both
 	 * ends. Each seed taken joins the cluster and has its edges to all members marked visited.
 	 * Seeds not linked to it are dropped, so every member stays linked to every other. Clusters
@@ -79,7 +88,17 @@
 	}
 
 	public void buildClusters() throws Exception{
-		// Expand a cluster from every edge that has not been visited yet.
+		// Start afresh, so that clusters of an earlier call do not mix with the current ones.
+		this.clusters.clear();
+		for (int i = 0; i < this.samples.size(); i++){
+			for (int j = 0; j < this.samples.size(); j++){
+				if (this.adjacency[i][j] < 0)
+					this.adjacency[i][j] = 1;
+			}
+		}
+		findMaximalCliques();
+		// Expand a cluster from every edge that has not been visited yet. There are none unless
+		// the search above ran into its step limit.
 		for (int p = 0; p < this.samples.size(); p++){
 			for (int q = 0; q < this.samples.size(); q++){
 				// Each pair is seen in both orders, but expandCluster marks both directions, so an
@@ -108,6 +127,96 @@
 				clusters.add(cluster);
 			}
 		}
+	}
+
+	/**
+	 * Records every maximal clique of two or more nodes as a cluster, each exactly once, until
+	 * MAX_CLIQUE_STEPS is used up. Each node starts the cliques in which it has the lowest index.
+	 */
+	private void findMaximalCliques(){
+		final int n = this.samples.size();
+		BitSet[] links = new BitSet[n];
+		for (int i = 0; i < n; i++){
+			links[i] = new BitSet(n);
+			for (int j = 0; j < n; j++){
+				if (this.adjacency[i][j] != 0)
+					links[i].set(j);
+			}
+		}
+
+		this.cliqueSteps = 0;
+		BitSet members = new BitSet(n);
+		for (int i = 0; i < n; i++){
+			// Later neighbors may still join; earlier ones have had their own turn.
+			BitSet open = (BitSet) links[i].clone();
+			open.clear(0, i);
+			BitSet closed = (BitSet) links[i].clone();
+			closed.clear(i, n);
+			members.set(i);
+			extendClique(members, open, closed, links);
+			members.clear(i);
+		}
+	}
+
+	/**
+	 * Extends members by the nodes in open. Both open and closed hold only nodes linked to all
+	 * members; those in closed were tried before, so cliques containing them are already handled.
+	 */
+	private void extendClique(BitSet members, BitSet open, BitSet closed, BitSet[] links){
+		if (this.cliqueSteps >= MAX_CLIQUE_STEPS)
+			return;
+		this.cliqueSteps++;
+
+		if (open.isEmpty()){
+			// A node left in closed would still fit, so members would not be maximal.
+			// Single nodes are left to buildClusters.
+			if (closed.isEmpty() && members.cardinality() > 1)
+				recordCluster(members);
+			return;
+		}
+
+		// The pivot is the node linked to most of open. Its neighbors need no branch here: a
+		// maximal clique holds the pivot itself or some node not linked to it.
+		BitSet pool = (BitSet) open.clone();
+		pool.or(closed);
+		int pivot = -1;
+		int mostLinks = -1;
+		for (int i = pool.nextSetBit(0); i >= 0; i = pool.nextSetBit(i + 1)){
+			BitSet common = (BitSet) links[i].clone();
+			common.and(open);
+			int count = common.cardinality();
+			if (count > mostLinks){
+				mostLinks = count;
+				pivot = i;
+			}
+		}
+
+		BitSet branches = (BitSet) open.clone();
+		branches.andNot(links[pivot]);
+		for (int i = branches.nextSetBit(0); i >= 0; i = branches.nextSetBit(i + 1)){
+			BitSet nextOpen = (BitSet) open.clone();
+			nextOpen.and(links[i]);
+			BitSet nextClosed = (BitSet) closed.clone();
+			nextClosed.and(links[i]);
+			members.set(i);
+			extendClique(members, nextOpen, nextClosed, links);
+			members.clear(i);
+			open.clear(i);
+			closed.set(i);
+		}
+	}
+
+	// Adds the members as a cluster in ascending order and marks all edges between them visited.
+	private void recordCluster(BitSet members){
+		ArrayList<Integer> cluster = new ArrayList<Integer>();
+		for (int i = members.nextSetBit(0); i >= 0; i = members.nextSetBit(i + 1)){
+			for (int j : cluster){
+				this.adjacency[i][j] = -1;
+				this.adjacency[j][i] = -1;
+			}
+			cluster.add(i);
+		}
+		this.clusters.add(cluster);
 	}
 
 	public Location locate() throws Exception{
